Saving a screenshot over an existing file empties that file before the new content is ready. If writing or PNG encoding then fails, the good image is gone and a broken one sits under its name. A bitmap that cannot be encoded as PNG is also not reported, whether the result goes to a file or is returned as bytes.

A failed save should leave the earlier file untouched and no debris behind, and a failed PNG encode should raise an error. Successful saves keep their names and content. A short-lived neighbouring file in the same folder is acceptable.

The weakness starts with how the files are opened. saveBytesToFile constructs a FileOutputStream directly on the target path, and the comment above that line says outright that this truncates whatever is there before any bytes are written. The Bitmap version of saveBitmapToPng does the same with the path it gets from createFilePath. From that moment until the last byte arrives, the only thing under that name is an unfinished image.

The finally block closes the stream, but that only releases the descriptor. It does nothing about the content. If write throws halfway, the caller gets an exception and also loses the earlier picture, and a reader that opens the path in the meantime sees a prefix of a file.

The second weakness is quieter. Bitmap.compress returns a boolean saying whether the encode succeeded, and both bitmapToPng and saveBitmapToPng drop it. As far as I know the platform also reports a stream that stops accepting data through that return value and not through an exception, so a full disk during a PNG save probably looks like success today. Both methods also build a BitmapFactory.Options that is never handed to anything. It looks like encoder configuration, but it has no effect.

Two examples make this concrete. Say out/shot.webp holds 1500 good bytes, and saveBytesToFile is called for it with 2000 bytes, but the write fails after 600. Under the present lines the method throws and out/shot.webp is left with 600 bytes of the new image. Under the new lines the 600 bytes land in out/shot.webp.part, the exception still reaches the caller, the partial file is deleted and out/shot.webp still has its 1500 bytes.

For the second, suppose compress puts only the 8 signature bytes on the stream and returns false. Today bitmapToPng returns an 8-byte array as though it were a picture. Afterwards it throws an IOException with the message "Bitmap could not be encoded as PNG". When compress returns true, the array is the same as before, because the format, the quality value and the stream are unchanged.

My approach is to write into a sibling whose name is the target path plus .part, and to rename it onto the target only when it is complete. A rename within one directory stays on one filesystem, and on Android it replaces an existing file in a single step, so a reader finds either the old file or the new one. The sibling has to be in the same folder for that to hold; a general temporary directory could be on another mount, where renameTo would simply fail.

I consider two cheaper options that the code suggests. One is to delete the target after a failure, which removes the broken image but not the loss of the good one. The other is to encode to a byte array first, as bitmapToPng does, and then write it. That catches encoder failures before the file is opened, but it leaves the write itself exposed, and it holds the whole encoded picture in memory where saveBitmapToPng currently streams it. Writing to a sibling covers both kinds of failure and keeps the streaming.

The order of the last steps matters. The stream must be flushed and closed before the rename, since close can still report an error and an unfinished file must not take the target name. I put flush, close and rename together in finishFile so that both writers follow the same order. The existing close in the finally block stays for the failure path; after a success it is a second close on a FileOutputStream, which does nothing. Removing the partial file comes first in that block, so an exception from close cannot skip it. After a successful rename nothing exists under that name and the delete merely returns false.

The PNG check belongs in one helper, writePng, taking any OutputStream. bitmapToPng gives it the in-memory stream and saveBitmapToPng gives it the file stream, so the two cannot drift apart on what counts as failure. Both methods already declare throws Exception, so an IOException changes no signature. PngConverter returns the result of bitmapToPng, and WebPUtils calls saveBytesToFile; both calls compile as they are and get the same outcome when nothing goes wrong.

There are costs to accept. While a file is being replaced, the old and new versions both take up space, and the folder has to allow a new entry, where today overwriting a writable file is enough. If the target is a symbolic link, the rename replaces the link and not the file behind it. Screenshot output probably goes to ordinary folders, but whoever picks the path for saveBitmapToRawFile should be checked for this. If the process is killed midway, a .part file can remain; the fixed suffix means the next save to that path reuses it, where random names would pile up. Two simultaneous saves to one path share the sibling, and they already collide on the target today. I also do not force data to the device, so this is no promise about power loss.

saveBitmapToRawFile passes its path and bytes to saveBytesToFile, so raw dumps gain the protection without code of their own. Its comment says it writes to exactly the given path, which is now true only of the finished file, so I reword it. The header comment needs the same care, because it describes how each method handles its stream.

Tests should pin down the failures above all. With an existing target and a Bitmap mock whose compress returns false, saveBitmapToPng must throw, the old bytes must be intact and no .part file may remain. The same mock must make bitmapToPng throw. An ordinary overwrite through saveBytesToFile should leave exactly the new bytes and nothing beside them, including when a stale and longer .part file is already there. A target that is a directory should give an IOException and leave no partial file.

@@ -1,22 +1,27 @@
 /*
  * Static helpers turn an Android Bitmap into raw pixel bytes or PNG bytes and write bytes or a
  * bitmap to disk. createFilePath builds each target path and creates the output directory if it is
- * absent. Each file-writing method opens a FileOutputStream and closes it in a finally block, even
- * when writing fails.
+ * absent. Each file-writing method fills a sibling .part file, moves it onto the target path once
+ * it is complete and closes its FileOutputStream in a finally block, so a failed write leaves an
+ * earlier file at that path as it was.
  */
 package com.pelvenia.psa.dex.common.utils.bitmap;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import com.pelvenia.psa.dex.common.screenshot.ImageType;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public class BitmapUtils {
+    // Appended to the whole target path, e.g. out/shot.png is first written as out/shot.png.part.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private BitmapUtils() {
     }
 
@@ -31,13 +36,20 @@
         return buffer.array();
     }
 
+    /**
+     * Encodes the bitmap onto the stream and throws if the encoder reports a failure, in which case
+     * the stream may already hold part of an image.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        // PNG is lossless, so Android ignores the quality value of 100 for this format.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Bitmap could not be encoded as PNG");
+        }
+    }
+
     public static byte[] bitmapToPng(Bitmap bitmap) throws Exception {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality value of 100 for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        writePng(bitmap, stream);
         return stream.toByteArray();
     }
 
@@ -55,15 +67,31 @@
         return outputDir.toString() + "/" + fileName + "." + imgType.toString().toLowerCase();
     }
 
+    /**
+     * Closes the completely written partial file and renames it to path, replacing any file there.
+     * The close comes first because it can still report a write error.
+     */
+    private static void finishFile(FileOutputStream out, File partial, String path)
+            throws IOException {
+        out.flush();
+        out.close();
+        if (!partial.renameTo(new File(path))) {
+            throw new IOException(String.format("Could not move %s to %s", partial, path));
+        }
+    }
+
     public static void saveBytesToFile(String path, byte[] bytes) throws Exception {
+        File partial = new File(path + PARTIAL_SUFFIX);
         FileOutputStream out = null;
         try {
-            // Opening the stream this way truncates any existing file at path before the bytes are
-            // written.
-            out = new FileOutputStream(path);
+            // Opening the stream this way truncates only a stale partial file; an existing file at
+            // path stays as it is until finishFile replaces it.
+            out = new FileOutputStream(partial);
             out.write(bytes);
-            out.flush();
+            finishFile(out, partial, path);
         } finally {
+            // Removes what a failed write left; after a successful rename there is nothing here.
+            partial.delete();
             if (out != null) {
                 out.close();
             }
@@ -88,16 +116,14 @@
         FileOutputStream out = null;
 
         String path = createFilePath(outputDir, fileName, ImageType.PNG);
+        File partial = new File(path + PARTIAL_SUFFIX);
 
         try {
-            out = new FileOutputStream(path);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            out = new FileOutputStream(partial);
+            writePng(bitmap, out);
+            finishFile(out, partial, path);
         } finally {
+            partial.delete();
             if (out != null) {
                 out.close();
             }
@@ -105,7 +131,8 @@
     }
 
     /**
-     * Writes to exactly the given path, with no extension added and no directory created.
+     * The finished file is at exactly the given path, with no extension added and no directory
+     * created.
      */
     public static void saveBitmapToRawFile(String path, Bitmap bitmap) throws Exception {
         saveBytesToFile(path, bitmapToRawBytes(bitmap));
